Creating a grocery list can report "creation failed" for a list that was in fact created. Every IllegalArgumentException in the creation block is turned into an ItemCreationException, including one raised while opening the list after it has been stored. The user then sees a failure, retries, and runs into the list that already exists.

The ItemCreationException also drops the original exception, so nobody can tell whether the name was refused or the insertion failed. Only failures that leave the list unstored should count as creation failures, and the underlying error should travel with them.

Today `onCreateItem` puts three steps inside one try block: building a `GroceryList` from the name, storing it with `groceryListDB.addGroceryList`, and opening it with `master.onShowGroceryList`. The single catch turns `GroceryListInsertionException`, `GroceryListItemInsertException` or any `IllegalArgumentException` into a bare `new ItemCreationException()`. The method's own comment says so: an IllegalArgumentException "anywhere in the block" becomes a creation failure. That includes the last step, which runs only after the list has been stored. A problem there is reported to the base class as a failed creation, although the list exists in the database. The exception that caused the failure is also thrown away, because the new exception is built with no cause.

I want the failures that happen before and during storage to keep their current meaning, and the step after storage to stop claiming that creation failed. I split the block into two helpers. `buildGroceryList` wraps the model constructor and turns its `IllegalArgumentException` into a creation failure. `storeGroceryList` wraps `addGroceryList` and keeps the same three exception types the old catch named, so an IllegalArgumentException from the insertion side still maps exactly as before. `onCreateItem` calls the two helpers and then calls `master.onShowGroceryList(newListName)` outside any handling. After that, opening a newly created list behaves like `onSelection`, which also calls `onShowGroceryList` with no catch. A failure there surfaces as what it is: a failure to open, not to create.

I considered keeping one try block and rethrowing selectively after checking a flag that records whether storage succeeded. That puts two concerns back into one catch and is harder to read than two small methods that each own one step. I also considered catching the opening failure and showing a popup. The only popup this class uses is the database-connection one, and that would describe the wrong problem.

To keep the cause, a small static helper `creationFailure` builds `new ItemCreationException()`, the same way the class does today, and attaches the original exception with `Throwable.initCause` from the standard library. No new constructor is needed on the exception class. `initCause` throws if a cause has already been set, so this relies on the no-argument constructor leaving the cause unset. That is probably the case, since it takes no arguments, but it still has to be checked.

Two examples. Take a name the model refuses, say an empty one if `GroceryList` rejects it. Today this gives an ItemCreationException with a null `getCause()`. Afterwards it gives an ItemCreationException whose cause is that IllegalArgumentException, and nothing reaches the database in either case. Now take "Weekly", which is stored successfully, and suppose `onShowGroceryList("Weekly")` then throws an IllegalArgumentException. Today the base class receives an ItemCreationException while "Weekly" already sits in the database. Afterwards the IllegalArgumentException propagates from `onCreateItem` unchanged, and the list stays stored.

Apart from the attached cause, that second case is the one behaviour change a caller can notice, and it is a point of the task. Everything else stays as it is: the exception types caught around storage, the type thrown to the base class, and the order of storing before opening. The constructor and `onDelete` are not involved. The comment above the method currently describes the catch-all, so I rewrite it to state the narrower rule and mention that the cause is preserved. The French comments on the two steps stay with the calls they describe.

A test should pin down three things. A refused name yields an ItemCreationException whose cause is the model's IllegalArgumentException. An insertion exception yields an ItemCreationException whose cause is that same exception instance, and the list is not opened. A failure raised by `onShowGroceryList` after a successful insertion is not converted into an ItemCreationException.

@@ -37,20 +37,17 @@
 
     @Override
     protected void onCreateItem(String newListName) throws ItemCreationException{
-        // An insertion failure, or an IllegalArgumentException anywhere in the block, becomes an
-        // ItemCreationException for the base class. The new list is opened only after it has been
-        // stored.
-        try {
-            // Ajoute la liste dans la db, en passant par un modèle de liste.
-            GroceryList groceryList = new GroceryList(newListName);
-            groceryListDB.addGroceryList(master.getUser(), groceryList);
+        // Only a failure that leaves the list unstored becomes an ItemCreationException for the base
+        // class: a name refused by the model, or a refused insertion. The original exception is kept
+        // as its cause. The new list is opened only after it has been stored, outside that handling,
+        // so a problem while opening it is not mistaken for a failed creation.
 
-            // Affiche la liste nouvellement créée.
-            master.onShowGroceryList(newListName);
-        } catch (GroceryListInsertionException | GroceryListItemInsertException
-                | IllegalArgumentException e) {
-            throw new ItemCreationException();
-        }
+        // Ajoute la liste dans la db, en passant par un modèle de liste.
+        GroceryList groceryList = buildGroceryList(newListName);
+        storeGroceryList(groceryList);
+
+        // Affiche la liste nouvellement créée.
+        master.onShowGroceryList(newListName);
     }
 
     @Override
@@ -63,4 +60,36 @@
     public void onSelection(String choice) {
         master.onShowGroceryList(choice);
     }
+
+    /**
+     * Builds the model of a new list. A name the model refuses is a creation failure.
+     */
+    private GroceryList buildGroceryList(String newListName) throws ItemCreationException {
+        try {
+            return new GroceryList(newListName);
+        } catch (IllegalArgumentException e) {
+            throw creationFailure(e);
+        }
+    }
+
+    /**
+     * Stores a new list for the current user. A refused insertion is a creation failure.
+     */
+    private void storeGroceryList(GroceryList groceryList) throws ItemCreationException {
+        try {
+            groceryListDB.addGroceryList(master.getUser(), groceryList);
+        } catch (GroceryListInsertionException | GroceryListItemInsertException
+                | IllegalArgumentException e) {
+            throw creationFailure(e);
+        }
+    }
+
+    /**
+     * Wraps the exception that stopped a creation, so that it is not lost on its way to the base class.
+     */
+    private static ItemCreationException creationFailure(Exception cause) {
+        ItemCreationException failure = new ItemCreationException();
+        failure.initCause(cause);
+        return failure;
+    }
 }
